The stage rule tests leave room for wrong rules to pass. The single-track check would accept a stage offering nothing on both sides, the rival pair is checked on one side only, and "no card of the rivals' lines" and "no milestone at all" are each tried on just one line. The plain romance line's starting side is never checked, and the server's step is tried with only one card. We want these rules fully pinned, so a broken stage gate fails clearly.

The tests state their rules in broader words than their assertions prove. The clearest case is the single-track stage: the present check compares single.romanceType with single.friendshipType and nothing else. If LIVE_TOGETHER on the ROMANCE line came back with null on both sides, or with FIRST_KISS on both sides, the comparison would still hold. Comparing each side with LIVE_TOGETHER closes that: a null pair of sides fails on the first assertion, and a correct pair passes both.

The negative cases have the same gap. The comment says a long hug is no card of the rivals' lines, in the plural, yet only TOXIC_ROMANCE is tried, so a pair wrongly returned for RIVALRY with LONG_HUG goes unnoticed. It also says a plain kiss is no milestone at all, yet KISS is tried on ROMANCE alone. I want LONG_HUG refused on both rival lines and KISS refused on FRIENDSHIP, ROMANCE, RIVALRY and TOXIC_ROMANCE. The kiss check repeats one claim over several lines, so a loop suits it, with the line in the failure message, because a bare null assertion in a loop would not say which line broke.

For the rival pair, only the friendship side is pinned, to CROSS_LINE. The card handed in is FIRST_KISS, and since the friendship side holds something else, the romance side should be FIRST_KISS itself. That is an inference from the rule that a card belongs to the pair it opens, and it still has to be checked against the resolver, but it is the half most worth having: swapped or missing romance tracks would otherwise slip through.

I prefer separate tests for the refused hug, the refused kiss and the single-track stage over piling more assertions into one method. JUnit stops a method at its first failure, so today a wrong rival pair hides whatever is wrong with the single-track stage. Separate names also carry what the two comments say now, so those comments are no longer needed.

The starting side has a simple hole. The test name says only friend and rival lines start on the friendship side, and it checks TOXIC_ROMANCE and null as counterexamples, but not ROMANCE, the most obvious one. A resolver that returned true for ROMANCE would pass today; asserting false there makes the word "only" hold for that line too.

For the magic card, the server's step is tried only with KISS. Giving COPARENT the same SITUATIONSHIP step says more, because the fallbacks of the two cards differ: without a server step, KISS names "flirtationship" and COPARENT names "marriage". A resolver that ignored the server could not return the same key for both, so the two assertions together show that the server's step wins over the card's own. I leave a null card combined with a server step alone, since nothing here settles what that should give, and a test should not invent the rule. The existing fallback and null assertions stay as they are.

@@ -25,18 +25,36 @@
         assertEquals(ChatInteractiveType.LONG_HUG, friendly.friendshipType);
         ChatNextStageTrackResolver.Pair rival = ChatNextStageTrackResolver.resolvePair(RelationLineEnum.RIVALRY, ChatInteractiveType.FIRST_KISS);
         assertEquals(ChatInteractiveType.CROSS_LINE, rival.friendshipType);
-        // a long hug is no card of the rivals' lines, nor a plain kiss a milestone at all
+        assertEquals(ChatInteractiveType.FIRST_KISS, rival.romanceType);
+    }
+
+    @Test
+    public void aLongHugIsNoCardOfTheRivalsLines() {
+        assertNull(ChatNextStageTrackResolver.resolvePair(RelationLineEnum.RIVALRY, ChatInteractiveType.LONG_HUG));
         assertNull(ChatNextStageTrackResolver.resolvePair(RelationLineEnum.TOXIC_ROMANCE, ChatInteractiveType.LONG_HUG));
-        assertNull(ChatNextStageTrackResolver.resolvePair(RelationLineEnum.ROMANCE, ChatInteractiveType.KISS));
-        // single-track stages offer the same card on both sides
+    }
+
+    @Test
+    public void aPlainKissIsNoMilestoneOnAnyLine() {
+        RelationLineEnum[] lines = {RelationLineEnum.FRIENDSHIP, RelationLineEnum.ROMANCE,
+                RelationLineEnum.RIVALRY, RelationLineEnum.TOXIC_ROMANCE};
+        for (RelationLineEnum line : lines) {
+            assertNull("a plain kiss on " + line, ChatNextStageTrackResolver.resolvePair(line, ChatInteractiveType.KISS));
+        }
+    }
+
+    @Test
+    public void aSingleTrackStageOffersItsOwnCardOnBothSides() {
         ChatNextStageTrackResolver.Pair single = ChatNextStageTrackResolver.resolvePair(RelationLineEnum.ROMANCE, ChatInteractiveType.LIVE_TOGETHER);
-        assertEquals(single.romanceType, single.friendshipType);
+        assertEquals(ChatInteractiveType.LIVE_TOGETHER, single.romanceType);
+        assertEquals(ChatInteractiveType.LIVE_TOGETHER, single.friendshipType);
     }
 
     @Test
     public void thePickStartsOnTheFriendshipSideOnlyForFriendAndRivalLines() {
         assertTrue(ChatNextStageTrackResolver.defaultFriendship(RelationLineEnum.FRIENDSHIP));
         assertTrue(ChatNextStageTrackResolver.defaultFriendship(RelationLineEnum.RIVALRY));
+        assertFalse(ChatNextStageTrackResolver.defaultFriendship(RelationLineEnum.ROMANCE));
         assertFalse(ChatNextStageTrackResolver.defaultFriendship(RelationLineEnum.TOXIC_ROMANCE));
         assertFalse(ChatNextStageTrackResolver.defaultFriendship(null));
     }
@@ -45,6 +63,9 @@
     public void theMagicCardNamesTheStepTheServerGaveElseTheCardsOwn() {
         assertEquals(IntimacyEnum.SITUATIONSHIP.getServerKey(),
                 MagicCardStepResolver.resolveToStepName(ChatInteractiveType.KISS, IntimacyEnum.SITUATIONSHIP));
+        // the same server step wins over a card whose own step is another
+        assertEquals(IntimacyEnum.SITUATIONSHIP.getServerKey(),
+                MagicCardStepResolver.resolveToStepName(ChatInteractiveType.COPARENT, IntimacyEnum.SITUATIONSHIP));
         assertEquals("flirtationship", MagicCardStepResolver.resolveToStepName(ChatInteractiveType.KISS, null));
         assertEquals("marriage", MagicCardStepResolver.resolveToStepName(ChatInteractiveType.COPARENT, null));
         assertNull(MagicCardStepResolver.resolveToStepName(null, null));
